When one of the providers handed to this factory is wired wrongly, building a ResponseDispatcher fails with a bare ClassCastException that mentions types only. Every constructor parameter is a plain Provider5, so the compiler catches no mix-up, and the types barely resemble the parameter names: the impression tracker is a UrlBuilder, the render options a ResourceFinder. The failure should say which constructor parameter is at fault, whether the provider itself or what it returned is wrong, and the actual and expected types. It should stay a ClassCastException raised at the same point, and correct wiring should behave as before.

The constructor takes its collaborators as Provider5 values, stores them as given, and leaves all type checking to get. There, eleven casts turn untyped things into the types ResponseDispatcher needs. Nine apply to what a provider returns, and two apply to a provider itself: contextProvider has to be a ContextProvider9 because requireContext is called on it, and dispatcherProvider has to be a ComponentFactory2. Since every parameter has the same static type, two arguments in the wrong order compile cleanly and the mistake only shows when get runs.

What shows then is a ClassCastException from a plain cast. Its text is the runtime's own and knows the types involved but nothing about parameters. That would be tolerable if the types hinted at the roles, but they do not: signalSource is a PrefetchTracker, signalCache is a ListenerCollection, impressionTracker is a UrlBuilder and clickTracker is a ReportSender. Someone reading that a ReportSender is not a UrlBuilder has to open this method and work backwards to find which constructor argument to correct. The missing piece is the parameter name, and this method is the place that knows it.

Take impressionTrackerProvider and clickTrackerProvider passed in swapped. Under the present lines the runner, signal source and signal cache resolve, then impressionTrackerProvider returns a ReportSender and the cast to UrlBuilder throws with only those two types to go on. With the new check the same call throws at the same step, and the message reads impressionTrackerProvider.get() has type ReportSender, expected UrlBuilder, with both class names fully qualified. The first half points straight at the argument to fix.

The second example is the special case of the dispatcher. If dispatcherProvider is some ordinary Provider5 that is not a ComponentFactory2, the present cast fails on the provider before its get is called. I want that distinction to survive in the message, so here the source is reported as dispatcherProvider, without the .get() suffix, followed by the provider's own class and ComponentFactory2. The context provider is treated the same way. A reader can then tell a wrong kind of provider from a right provider that returns the wrong object.

I considered wrapping each cast, or the whole body, in a try block that catches ClassCastException and rethrows with a name. That is worse, because a provider may fail with a ClassCastException of its own while building its object, and a catch around the call would blame the wrong parameter. So I check the value after the provider has returned, with isInstance, and leave anything thrown inside the provider's get alone. Giving the constructor precise parameter types would catch more at compile time, but it would break whoever passes Provider5 values today, and most of the checks concern results that Provider5 does not type anyway.

I also leave the timing where it is. The two provider casts could be moved into the constructor, since they need no call to get, but then a factory that is built and never used would start failing. The constructor's comment says it stores the providers as given, and I keep that true while adjusting the sentence that refers to a later cast, so that it says where a mismatch surfaces and under what name.

Null needs care. A plain cast lets null through, so a provider that returns null today passes null on to the ResponseDispatcher constructor. The check must do the same, which is why it only rejects a value that is non-null and of another type. A null provider still ends in a NullPointerException, because get or requireContext is called on it as before. The providers are also still asked in the same order, each once per call, and the background executor keeps coming from AppExecutors and going through requireProvided. Its provider plays no part in get, so there is nothing to check there.

For callers the return type and the exception type are unchanged; one of them casts its bandwidthProvider to ServiceFactory4 and assigns the result of get to a ResponseDispatcher, and that keeps compiling. Only the text of the exception differs, so any code that parses that text would notice, which is improbable but worth stating. The cost is one small string joined per checked result on each call, which is probably negligible beside building a dispatcher and its collaborators.

A test should pin four things. A wrong result from one provider gives a ClassCastException whose message contains that parameter's name with .get() and both types. A wrong contextProvider or dispatcherProvider is named without the suffix. A ClassCastException thrown from inside a provider's get arrives as the very same instance, with its message untouched. And a provider returning null does not trip the type check, although whether ResponseDispatcher itself accepts null for that argument still has to be checked before choosing which provider to use for it.

@@ -3,6 +3,7 @@
  * collaborators, scheduler, tracker, metrics and dispatcher, and passes them with the static
  * background executor to the ResponseDispatcher constructor in a fixed order. Every call builds a
  * new dispatcher; whether its collaborators are shared depends on what each provider returns.
+ * A provider or result of the wrong type is reported under its constructor parameter's name.
  */
 package app.core.internal;
 
@@ -26,8 +27,8 @@
   public final Provider5 dispatcherProvider;
 
   /**
-   * Stores the providers as given, without null checks. Each one's concrete type must match the
-   * cast later applied to it, or to its result, in get.
+   * Stores the providers as given, without null checks. Each one, or its result, must have the
+   * type that get requires; a mismatch surfaces there, under the name of the parameter here.
    */
   public ServiceFactory4(
       Provider5 contextProvider,
@@ -61,26 +62,54 @@
   public ResponseDispatcher get() {
     // Here the provider itself must be a ContextProvider9, since requireContext is called on it
     // instead of get.
-    Context context = ((ContextProvider9) this.contextProvider).requireContext();
-    ServiceDelegate runner = (ServiceDelegate) this.runnerProvider.get();
-    PrefetchTracker signalSource = (PrefetchTracker) this.signalSourceProvider.get();
-    ListenerCollection signalCache = (ListenerCollection) this.signalCacheProvider.get();
-    UrlBuilder impressionTracker = (UrlBuilder) this.impressionTrackerProvider.get();
-    ReportSender clickTracker = (ReportSender) this.clickTrackerProvider.get();
-    ResourceFinder renderOptions = (ResourceFinder) this.renderOptionsProvider.get();
+    Context context = requireType(this.contextProvider, ContextProvider9.class, "contextProvider")
+        .requireContext();
+    ServiceDelegate runner = supply(this.runnerProvider, ServiceDelegate.class, "runnerProvider");
+    PrefetchTracker signalSource =
+        supply(this.signalSourceProvider, PrefetchTracker.class, "signalSourceProvider");
+    ListenerCollection signalCache =
+        supply(this.signalCacheProvider, ListenerCollection.class, "signalCacheProvider");
+    UrlBuilder impressionTracker =
+        supply(this.impressionTrackerProvider, UrlBuilder.class, "impressionTrackerProvider");
+    ReportSender clickTracker =
+        supply(this.clickTrackerProvider, ReportSender.class, "clickTrackerProvider");
+    ResourceFinder renderOptions =
+        supply(this.renderOptionsProvider, ResourceFinder.class, "renderOptionsProvider");
     // The task executor comes from a static holder, not from its provider.
     AppContextHolder taskExecutor = AppExecutors.backgroundExecutor;
     // The static executor goes through CommonUtils.requireProvided before it is handed on.
     CommonUtils.requireProvided(taskExecutor);
-    ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executorProvider.get();
-    RequestTracker tracker = (RequestTracker) this.trackerProvider.get();
-    BatchScheduler metrics = (BatchScheduler) this.metricsProvider.get();
-    // Casts the dispatcher provider to ComponentFactory2, whose own get yields a
+    ScheduledExecutorService scheduler =
+        supply(this.executorProvider, ScheduledExecutorService.class, "executorProvider");
+    RequestTracker tracker = supply(this.trackerProvider, RequestTracker.class, "trackerProvider");
+    BatchScheduler metrics = supply(this.metricsProvider, BatchScheduler.class, "metricsProvider");
+    // The dispatcher provider itself must be a ComponentFactory2, whose own get yields a
     // RequestDispatcher2 without a further cast.
-    RequestDispatcher2 dispatcher = ((ComponentFactory2) this.dispatcherProvider).get();
-    // A provider returning an object of another type fails with ClassCastException at its cast
-    // above, before construction.
+    RequestDispatcher2 dispatcher =
+        requireType(this.dispatcherProvider, ComponentFactory2.class, "dispatcherProvider").get();
+    // A provider or result of another type fails above with a ClassCastException that names the
+    // constructor parameter, before construction.
     return new ResponseDispatcher(context, runner, signalSource, signalCache, impressionTracker,
         clickTracker, renderOptions, taskExecutor, scheduler, tracker, metrics, dispatcher);
   }
+
+  /**
+   * Calls get on the provider once and returns the result as the given type. Anything the provider
+   * itself throws passes through unchanged.
+   */
+  private static <T> T supply(Provider5 provider, Class<T> type, String parameter) {
+    return requireType(provider.get(), type, parameter + ".get()");
+  }
+
+  /**
+   * Returns the value as the given type, or throws a ClassCastException that names its source and
+   * both types. Null passes, as it does in a plain cast.
+   */
+  private static <T> T requireType(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " has type " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
